When the free trial request fails, the first-run dialog only takes the loading view away. The user sees the same buttons again, with no hint that anything went wrong. Please show the failure message that the dialog receives, in the same style as the "press again to exit" hint.

A message must not outlive the dialog, and starting a new trial request should clear an old one. Once the exit hint has been replaced or cleared this way, the next back press should show it again instead of exiting. An empty message needs no display.

The gap is in showError. It receives err from the presenter, calls hideLoading and does nothing else, and its own comment says that the message is not used. A user who taps the trial button therefore sees the loading view appear and vanish, and the dialog looks exactly as it did before. Success is easy to tell apart, because that path posts LoginSuccessRequestDataEvent and dismisses the dialog. Failure looks as if the tap had been ignored.

The text is already in hand, so the remaining question is where to display it. An inline label would need a view in the layout, and a second dialog on top of this one would be heavy for a single sentence. The class already has a toast field, and the back key listener already builds a toast, passes it through ToastFixer and shows it. A failure message fits that mechanism, and the user sees both kinds of message in the same form.

I do not want a second copy of the cancel, makeText, fix and show sequence in showError. Two copies could also drift apart, for instance if one of them forgot ToastFixer. I will move the sequence into a private showToast that takes the text and the duration, and the listener will call it as well. The nested listener already reads and writes private members of its owner, so a private function is reachable from there. The exit hint keeps its string and LENGTH_SHORT. The failure message gets LENGTH_LONG, because its wording is not known in advance and may take longer to read.

Sharing one toast has a consequence for the exit confirmation. The listener decides by comparing the current time with lastBackPressTime, and it treats a difference of 2000 ms or less as the second press. That is reasonable only while the hint is what the user last saw. If a failure message replaces the hint and the timestamp stays, a back press could exit while the screen shows an unrelated error. So whenever the dialog withdraws its toast, it should also forget the earlier press.

Take a back press at 10000 ms, a failure with the text "Network unavailable" at 10800 ms and another back press at 11500 ms. Under the present lines the failure displays nothing, and the second press gives 11500 - 10000 = 1500, which is not over 2000, so the listener takes the exit branch. If I only added a toast to showError, the same exit would happen with the error text on screen. Under the new lines the failure sets lastBackPressTime to 0, the second press gives 11500, and the hint appears again. Without a failure in between, presses at 10000 ms and 11500 ms still lead to the exit branch.

A small clearToast will hold the cancel and the reset together, and showToast will begin by calling it. This makes the order in the listener matter: the timestamp has to be stored after the hint is shown, otherwise the reset would wipe it and the second press would never count. The existing assignment already comes after the show call, so it can stay where it is. Zero is also the initial value of the field, so the reset adds no new state to the comparison.

Two other moments call for clearToast. The first is showLoading: when the user tries again, the message from the previous attempt should not hang over a request that is still running. This also means that starting the trial between two back presses restarts the confirmation, which is sensible because the hint is gone by then. The second is onDestroyView, which only calls super today. A long toast about a failed trial could otherwise remain after the user has got in another way and the dialog has closed.

There are a few edge cases. A blank err would produce an empty bubble, so showError will skip the toast for it; in that case a hint already on screen and its timestamp are left alone. If the fragment has no activity, showToast will return after clearing, since there is no context to build a toast from. hideLoading still runs first in showError, so the loading view goes away whatever the message contains. It remains to be checked that FreePresenter does not already display its own error, because then the user would see the text twice.

Callers need no change. HomeActivity creates the dialog with a constructor that takes no arguments, and that constructor stays as it is, as does the signature of showError. The comments do need attention: the description of the dialog, the one on lastBackPressTime and the one on showError would all be incomplete or wrong afterwards, so I will bring them into line.

A test should pin down that showError with "Network unavailable" shows that text and leaves the dialog open, and that showError with an empty string shows nothing. It should also cover the timing: two back presses 1500 ms apart reach the exit branch, while the same two presses with a failure message between them show the hint twice. Starting another trial request and destroying the view should each cancel a toast that is still displayed.

@@ -3,8 +3,9 @@
  * that closes only through success or an external event. The trial button shows a loading view and
  * asks FreePresenter to load free data. The presenter answers through onFreeData or showError, and
  * both hide the loading view; on success the dialog also posts LoginSuccessRequestDataEvent and
- * dismisses. The back key is intercepted: a first press shows a toast, and a second press within
- * two seconds restarts the app. The dialog registers with EventBus in onViewCreated and
+ * dismisses, and on failure it shows the message in a toast. The back key is intercepted: a first
+ * press shows a toast, and a second press within two seconds restarts the app, unless that toast
+ * was replaced or cleared in between. The dialog registers with EventBus in onViewCreated and
  * unregisters in onDestroy, and a CloseDialogEvent dismisses it.
  */
 package com.module.dialog
@@ -56,10 +57,14 @@
 
     private var contentView: View? = null
     private var tag = javaClass.simpleName
+    /**
+     * The toast shown last, either the exit hint or a failure message; a new one replaces it.
+     */
     private var toast: Toast? = null
     /**
-     * Time in milliseconds of the last back press that showed the toast; starting at zero means
-     * the first press is always more than two seconds later.
+     * Time in milliseconds of the last back press that showed the exit hint. It starts at zero and
+     * clearToast sets it back to zero, which means the next press is always more than two seconds
+     * later.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -95,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // A message about this dialog should not stay on screen after it.
+        clearToast()
         super.onDestroyView()
     }
 
@@ -148,7 +155,31 @@
         return presenterLazy.value
     }
 
+    /**
+     * Shows the text in place of any earlier toast of this dialog. The exit confirmation starts
+     * over, so a caller that shows the exit hint sets lastBackPressTime afterwards.
+     */
+    private fun showToast(text: String, duration: Int) {
+        clearToast()
+        val activity = activity ?: return
+        toast = Toast.makeText(activity, text, duration)
+        ToastFixer.fix(toast)
+        toast?.show()
+    }
+
+    /**
+     * Withdraws the current toast and forgets the last back press, because the exit hint is no
+     * longer on screen.
+     */
+    private fun clearToast() {
+        toast?.cancel()
+        toast = null
+        lastBackPressTime = 0
+    }
+
     private fun showLoading() {
+        // A new request makes the message of the previous attempt obsolete.
+        clearToast()
         requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.VISIBLE
     }
 
@@ -167,11 +198,14 @@
     }
 
     /**
-     * Only the loading view is hidden; the message is not used, and the dialog stays open with its
-     * buttons.
+     * Hides the loading view and shows the message in a toast, unless it is blank. The dialog stays
+     * open with its buttons, so the user can try again or choose another entry.
      */
     override fun showError(err: String) {
         hideLoading()
+        if (err.isNotBlank()) {
+            showToast(err, Toast.LENGTH_LONG)
+        }
     }
 
     class BackKeyListener internal constructor(private val owner: NewUserDialog) :
@@ -188,14 +222,11 @@
                     // the toast shows again and the timestamp is reset.
                     if (System.currentTimeMillis() - owner.lastBackPressTime > 2000) {
                         // “再按一次退出应用”的提示 toast
-                        owner.toast?.cancel()
-                        owner.toast = Toast.makeText(
-                            owner.activity,
+                        owner.showToast(
                             owner.getString(R.string.press_again_to_exits),
                             Toast.LENGTH_SHORT
                         )
-                        ToastFixer.fix(owner.toast)
-                        owner.toast?.show()
+                        // Set after showToast, which resets the time to zero.
                         owner.lastBackPressTime = System.currentTimeMillis()
                     } else {
                         // 再按一次退出应用
